The DVR recordings screen always lists everything in one run: finished recordings, ones still in progress, ones only scheduled, and ones in any other state. With daily recordings scheduled, finding something to watch by remote means scrolling past rows that cannot be played. Let the user narrow the list from the screen itself by the status words it already shows, with a count, reachable by pressing Up from the first row; Up again goes on to navigation. The screen opens on everything, keeps the choice when rebuilt in place, and returns to everything when the chosen group runs empty.

At present the screen has a single list of recordings. `refresh()` takes whatever `DvrStore.list(activity)` returns, assigns it to `rows`, and the adapter reads `rows` directly. Nothing sits between the store and the screen, so a scheduled recording takes up as much of the list as one that is ready to watch. On a television the only way past a row is another key press, so the cost grows with every scheduled entry.

The need is therefore a second notion of rows: everything the store gave us, and the part being shown. I keep the name `rows` for the shown part, because the adapter and the position lookups already work on it and stay correct if it simply becomes shorter. The full result goes into a new field, `allRows`. The alternative of leaving `rows` complete and translating positions inside the adapter would touch every place that turns a position into a recording, and one forgotten place would act on the wrong recording.

For the groups I go by the word `status()` returns and not by the raw stored value. The user reads those words on the cards, so a group called "In progress" should contain exactly the cards that say so. That gives Loaded, In progress and Pending, plus Other for any word without a group of its own. Without Other, a recording with an unexpected state could only be found under All, and it may well be the one the user is looking for.

For the control I considered a row of buttons, one per group. The left column gets only four tenths of the width, and five labels with counts would be cramped there. It would also give Left and Right two meanings, moving and choosing. A single bar that steps through the groups with Left, Right or OK needs one focus stop and one line of height, and has room for the name and the count together.

Take five recordings whose status words are Loaded, In progress, Pending, Loaded and Unknown, in that order. Today `rows` has five entries and that is all the user can get. With the new lines the bar opens as "All · 5". One press of Right gives "Loaded · 2 of 5", with the first and fourth recordings in the order the store had them. Another gives "In progress · 1 of 5", and Left from All wraps round to "Other · 1 of 5".

Stepping skips groups that have nothing in them. If all the recordings are Loaded, Right from All goes to Loaded and the next Right returns to All, never stopping on an empty Pending. The loop always ends, because it accepts index 0 whatever its count is, and the wrap-around reaches index 0 from any starting point in either direction.

A group can still run empty while it is shown, when its last recording finishes or is removed. I then fall back to All instead of showing an empty list. The empty label says "No recordings yet", which would be false with other recordings stored, and the fallback keeps that label true: the list is empty only when the store is. It also helps the selection. If the user is on the only In progress recording when it becomes Loaded, the list widens to All and that same recording is still in it, so it stays selected.

The redraw logic needs no second version. It compares an id and status signature of the old and new rows, and that comparison is just as right when the rows change because of the filter as when they change because of the store. So I split the method: `refresh()` reads the store and updates the storage line, while the new `applyFilter()` does the comparison and the selection work. A filter step calls only the second part, so it does not read the store again. Stepping from All to Loaded when everything is Loaded yields equal signatures and no redraw, but the bar text must still change, which is why the bar is updated outside that condition.

Selection follows the rule already there. If the selected id is among the new rows, it keeps its place; if not, the preview is stopped and the first row is selected. With recordings a (Loaded) and b (Pending), a selected, stepping to Pending stops any preview of a and selects b. The old signature contains a and the new one does not, so the details are redrawn as well. The comment there speaks only of a recording that has disappeared, so it has to mention the filter too.

Focus is the part a user notices most. Today Up on the first row, or with no row selected, goes straight to `activity.focusNavigation()`. It now goes to the bar, and Up from the bar goes to navigation, so that route costs one more press. `requestFocus()` returns false for a hidden view, so the list keeps navigation as its fallback. Down from the bar asks the list for focus explicitly; a default focus search would probably make the list pick the row nearest the bar instead of keeping the selected one.

With no recordings at all there is nothing to filter, so the bar is hidden. If it happens to hold the focus at that moment, for instance when the last recording vanishes on a tick, the focus moves to the empty label, which is also what `focusTarget` names in that case. By then the adapter has already been notified, so the list has swapped itself for that label.

The choice lives in the screen object, so opening the screen afresh starts at All. I don't store it as a setting, because a forgotten filter from last week would look like lost recordings. `show()` is different when it replaces an existing screen for the same activity: to the user it is the same screen being rebuilt, so the new instance takes over the old one's filter. If that group is empty by then, the first `refresh()` falls back to All like any other.

The layout change stays inside the left column. It becomes a vertical box with the bar at a fixed 34 dp and a 6 dp gap, and the list frame takes the remaining height. The 4:6 split and the 12 dp margin move from the list frame to that box unchanged. The list loses 40 dp of height, which I accept for what it gives. One thing still to check on a device is whether the activity handles any D-pad keys itself before the focused view gets them.

A test should pin down the grouping first: Starting and Recording land together, and a missing status lands in Other. Then the five-recording example with its counts and order, skipping of empty groups in both directions, and the return to All when the last match goes, with the selected recording still selected if it exists. Finally the key route: Up from the first row reaches the bar, Up again reaches navigation, and Down returns to the same row.

@@ -2,7 +2,8 @@
  * Builds the DVR recordings screen inside the activity's panel: a list of recordings on the left,
  * and on the right a preview surface above a details box with a Remove button. Recording rows come
  * from DvrStore. A 5-second tick re-reads them and redraws only when some id or status has
- * changed. Selection is tracked by recording id, so it survives reordering. Choosing a row fills
+ * changed. A filter bar above the list narrows it to one status group. Selection is tracked by
+ * recording id, so it survives reordering, and filtering that keeps the row. Choosing a row fills
  * the details box and may start a muted automatic preview; pressing OK starts a manual preview,
  * and pressing OK again opens the full-screen player at the same position. Thumbnails are
  * extracted one at a time on a background thread and cached in memory. There is one screen per
@@ -95,15 +96,30 @@
      */
     private boolean closed;
     /**
-     * Replaced wholesale by refresh() and read directly by the adapter, so the list must be
-     * notified after each swap for positions to match.
+     * Index 0 shows everything and the last index collects every status word that has no group of
+     * its own; the names between must match the words status() returns.
+     */
+    private static final String[] FILTERS = {
+            "All", "Loaded", "In progress", "Pending", "Other"};
+    /**
+     * Index into FILTERS of the group being shown.
+     */
+    private int filter;
+    /**
+     * Everything DvrStore returned at the last refresh, whatever the filter is.
+     */
+    private ArrayList<JSONObject> allRows = new ArrayList<>();
+    /**
+     * The part of allRows that passes the filter. Replaced wholesale by applyFilter() and read
+     * directly by the adapter, so the list must be notified after each swap for positions to
+     * match.
      */
     private ArrayList<JSONObject> rows = new ArrayList<>();
     /**
      * Null when there are no rows; selected() then finds nothing.
      */
     private String selectedId;
-    private TextView storage, empty, title, details, hint, placeholder;
+    private TextView storage, filterBar, empty, title, details, hint, placeholder;
     private ListView list;
     private FrameLayout previewFrame;
     private ImageView cover;
@@ -138,6 +154,8 @@
         DvrScreen existing = screens.get(activity);
         if (existing != null) existing.dispose();
         DvrScreen screen = new DvrScreen(activity);
+        // Rebuilding the panel in place keeps the filter the user had chosen.
+        if (existing != null) screen.filter = existing.filter;
         screens.put(activity, screen);
         screen.build();
     }
@@ -213,6 +231,93 @@
             if (row.optString("id").equals(selectedId)) return row;
         }
         return null;
+    }
+
+    /**
+     * Maps a recording to its index in FILTERS by the word status() shows for it, so Starting and
+     * Recording share a group; a word without a group, such as Unknown, goes to the last one.
+     */
+    private static int filterOf(JSONObject stored) {
+        String word = status(stored);
+        for (int i = 1; i < FILTERS.length - 1; i++) {
+            if (FILTERS[i].equals(word)) return i;
+        }
+        return FILTERS.length - 1;
+    }
+
+    /**
+     * The recordings that the given filter lets through, in the store's order.
+     */
+    private ArrayList<JSONObject> filtered(int index) {
+        ArrayList<JSONObject> matching = new ArrayList<>();
+        for (JSONObject row : allRows) {
+            if (index == 0 || filterOf(row) == index) matching.add(row);
+        }
+        return matching;
+    }
+
+    /**
+     * Moves to the next (1) or previous (-1) filter, wrapping around and skipping groups without
+     * recordings; All is always accepted, so the loop ends.
+     */
+    private void stepFilter(int step) {
+        int next = filter;
+        do {
+            next = (next + step + FILTERS.length) % FILTERS.length;
+        } while (next != 0 && filtered(next).isEmpty());
+        if (next == filter) return;
+        filter = next;
+        applyFilter();
+    }
+
+    private View buildFilterBar() {
+        filterBar = label("", 14, 0xFFEDF5FA);
+        filterBar.setGravity(Gravity.CENTER);
+        filterBar.setSingleLine(true);
+        filterBar.setFocusable(true);
+        // Hidden until updateFilterBar() knows that there are recordings to filter.
+        filterBar.setVisibility(View.GONE);
+        filterBar.setBackground(rounded(0xFF0B1C2D, 0xFF315A70, 8));
+        filterBar.setOnFocusChangeListener((v, focused) ->
+                filterBar.setBackground(rounded(0xFF0B1C2D,
+                        focused ? 0xFFFFD600 : 0xFF315A70, 8)));
+        filterBar.setOnClickListener(v -> stepFilter(1));
+        // Down asks the list for focus directly, so the list keeps its selected row.
+        filterBar.setOnKeyListener((v, keyCode, event) -> {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    stepFilter(-1);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    stepFilter(1);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    list.requestFocus();
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    activity.focusNavigation();
+                    return true;
+                default:
+                    return false;
+            }
+        });
+        return filterBar;
+    }
+
+    /**
+     * Shows the filter's name and count, for example "Loaded · 2 of 5". Without any recordings
+     * the bar is hidden, and focus it held moves to the empty label.
+     */
+    private void updateFilterBar() {
+        String count = filter == 0 ? String.valueOf(allRows.size())
+                : rows.size() + " of " + allRows.size();
+        filterBar.setText("◀  " + FILTERS[filter] + "  ·  " + count + "  ▶");
+        filterBar.setContentDescription(
+                "Recording filter: " + FILTERS[filter] + ", " + count);
+        boolean focused = filterBar.hasFocus();
+        filterBar.setVisibility(allRows.isEmpty() ? View.GONE : View.VISIBLE);
+        if (focused && allRows.isEmpty()) empty.requestFocus();
     }
 
     private void build() {
@@ -256,12 +361,20 @@
         // The default selector is hidden because getView draws the selection itself as a yellow
         // card border.
         list.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        // The list and the right column share the width 4:6 through their weights.
-        LinearLayout.LayoutParams listParams =
+        // The left and right columns share the width 4:6 through their weights.
+        LinearLayout.LayoutParams leftParams =
                 new LinearLayout.LayoutParams(0, -1, 4);
-        listParams.rightMargin = dp(12);
+        leftParams.rightMargin = dp(12);
+        LinearLayout left = new LinearLayout(activity);
+        left.setOrientation(LinearLayout.VERTICAL);
+        content.addView(left, leftParams);
+        LinearLayout.LayoutParams filterParams =
+                new LinearLayout.LayoutParams(-1, dp(34));
+        filterParams.bottomMargin = dp(6);
+        left.addView(buildFilterBar(), filterParams);
+        // The list takes whatever height the filter bar leaves.
         FrameLayout listFrame = new FrameLayout(activity);
-        content.addView(listFrame, listParams);
+        left.addView(listFrame, new LinearLayout.LayoutParams(-1, 0, 1));
         listFrame.addView(list, new FrameLayout.LayoutParams(-1, -1));
         empty = label("No recordings yet", 16, 0xFFAEBDCC);
         empty.setGravity(Gravity.CENTER);
@@ -496,13 +609,13 @@
                 startPreview(stored);
             }
         });
-        // Only key-down events are handled. Up moves to navigation from the first row, or when no
-        // row is selected (position -1).
+        // Only key-down events are handled. Up moves to the filter bar from the first row, or when
+        // no row is selected (position -1); if the bar is hidden, Up goes on to navigation.
         list.setOnKeyListener((v, keyCode, event) -> {
             if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
             if (keyCode == KeyEvent.KEYCODE_DPAD_UP
                     && list.getSelectedItemPosition() <= 0) {
-                activity.focusNavigation();
+                if (!filterBar.requestFocus()) activity.focusNavigation();
                 return true;
             }
             // Right is always consumed, so focus never leaves the list in that direction, even
@@ -531,12 +644,28 @@
     }
 
     /**
+     * Re-reads the store and shows the result through the current filter.
+     */
+    private void refresh() {
+        allRows = DvrStore.list(activity);
+        applyFilter();
+        // The storage line is updated on every tick from the app's files directory.
+        File directory = activity.getFilesDir();
+        storage.setText("TV storage: "
+                + Formatter.formatFileSize(activity, directory.getUsableSpace())
+                + " free of " + Formatter.formatFileSize(activity, directory.getTotalSpace()));
+    }
+
+    /**
      * Builds an id+status signature of the old and new rows and redraws only when they differ. For
      * example, a row changing from Recording to Ready turns "aRecording" into "aReady" and
      * triggers a redraw. A title-only change swaps the data but does not notify the adapter.
      */
-    private void refresh() {
-        ArrayList<JSONObject> newRows = DvrStore.list(activity);
+    private void applyFilter() {
+        // A group that has run empty gives way to All, so the list is empty only when there are no
+        // recordings at all.
+        if (filtered(filter).isEmpty()) filter = 0;
+        ArrayList<JSONObject> newRows = filtered(filter);
         StringBuilder oldKeys = new StringBuilder();
         StringBuilder newKeys = new StringBuilder();
         for (JSONObject row : rows) {
@@ -550,7 +679,8 @@
         // rows, the list otherwise.
         activity.focusTarget = rows.isEmpty() ? empty : list;
         JSONObject recording = selected();
-        // If the selected recording has disappeared, its preview is stopped and the first row
+        // If the selected recording has disappeared or does not pass the filter, its preview is
+        // stopped and the first row
         // becomes selected; its id is then missing from the new signature, so the details are
         // redrawn below.
         if (recording == null) {
@@ -569,11 +699,9 @@
             if (index < rows.size()) list.setSelection(index);
             updateDetails();
         }
-        // The storage line is updated on every tick from the app's files directory.
-        File directory = activity.getFilesDir();
-        storage.setText("TV storage: "
-                + Formatter.formatFileSize(activity, directory.getUsableSpace())
-                + " free of " + Formatter.formatFileSize(activity, directory.getTotalSpace()));
+        // Outside the check above, because the filter or the total can change while the shown rows
+        // stay the same.
+        updateFilterBar();
     }
 
     private void updateDetails() {
